The settlement detail test spells out its cost group row checks one by one, and the second group's name is never checked, so a wrongly labelled row would pass. Have every group row checked the same way, for both name and price, without repeating the lookups.

After asserting that there are two child rows, the test checks the first row's tv_name and tv_price, but only the tv_price of the second. Each of those three assertions repeats the same nesting of groups.getChildAt and text. Because each is written by hand, it is easy to leave one out, and that has happened here: the second row, the one whose costList is empty, has its price pinned down and its name ignored.

I want one small helper that takes a row, a name and a price and makes both comparisons. It belongs beside text, which already does the view lookup and the cast, so the helper only has to call it twice. A loop over arrays of expected names and prices would also remove the repetition, but for two rows it would hide which name goes with which price. Passing the row View rather than the list and an index keeps the helper free of RecyclerView details and leaves the choice of row readable in the test.

As an example, suppose the second row showed 床位费 with ￥1100.50. The present assertions accept it, since only the price is compared there. With the helper, the expected 药品费 does not match and the test fails on the name. For the first row, 床位费 and ￥150.00 are compared as they are today, in the same order. The expected name of the second group has to agree with what the primed server data calls it, and the screen probably fills tv_name the same way for every group, whether or not it has costs under it.

The existing checks all stay: the row count is still asserted first, so a missing row is reported as a wrong count before any child is looked up. The remark about the full-width ￥ sign applies to every group price, so it moves to the helper's comment.

@@ -56,6 +56,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the name and the price that one cost group's row shows. Group prices use the
+     * full-width ￥ sign, unlike the ¥ in the header.
+     */
+    private static void assertGroup(View row, String name, String price) {
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(price, text(row, R.id.tv_price));
+    }
+
     @Test
     public void showsTheStaysTotalsAndItsCostsByKind() throws Exception {
         PMSelectHospitalVo hos = new PMSelectHospitalVo();
@@ -88,9 +97,7 @@
         // There is one row per mainCostList entry; the second has an empty costList and still gets
         // a row.
         assertEquals(2, groups.getChildCount());
-        assertEquals("床位费", text(groups.getChildAt(0), R.id.tv_name));
-        // Group prices use the full-width ￥ sign, unlike the ¥ in the header.
-        assertEquals("￥150.00", text(groups.getChildAt(0), R.id.tv_price));
-        assertEquals("￥1100.50", text(groups.getChildAt(1), R.id.tv_price));
+        assertGroup(groups.getChildAt(0), "床位费", "￥150.00");
+        assertGroup(groups.getChildAt(1), "药品费", "￥1100.50");
     }
 }
